The attachment banner task keeps all of its logic for a referenced feed update inline in one long method. The kind-to-label switch, the caption-or-text fallback and the rule that combines the two are buried among the banner setup. A `done` flag is assigned only to be returned at once. The share-post content type is a bare string literal in the branch condition. This makes the method hard to read and the label rules hard to test apart from the banner. The method should read as a short sequence of steps, with exactly the same banner text, thumbnail, listeners and return values as today.

Today `attempt` does three jobs at once. It picks a branch by `contextContentType`, waits for the referenced data, and then, inside the update branch, builds the banner's text inline. That text-building part is the bulk of the method. It has a six-case switch on `update.kind` that fills `typeLabel`, a nested if/else that picks `update.caption`, then `update.text`, then an `emptyText` local, and a further nested if/else that decides between the formatted `message_with_context_attachment_text` string, the text alone, or the type label. Each of these is a small pure rule, but as written they are tangled with the banner creation and the listener setup around them.

The switch is the clearest example. Every case assigns `typeLabel` and breaks, and `default` breaks too, so `typeLabel` keeps its initial value. As a helper that returns the label for a `FeedNotification`, each case becomes a single return and `default` returns the empty string. The mapping is the same. The assign-then-break pattern and its risk of a forgotten break go away.

The caption fallback is a two-level if/else whose only output is one string. I want a small static helper, `firstNonEmpty`, that returns its first argument when `TextUtils.isEmpty` is false for it, otherwise its second under the same test, otherwise the empty string. That is exactly the current order: caption wins over text, and with neither set the result is empty. The `emptyText` local existed only to name that fallback. I make it the helper's last return instead of keeping a local that is used once.

The label composition is the rule I most want to isolate, because the explanatory comment above it says in prose what the code says in three nested branches. As `composeLabel(typeLabel, updateText)` with early returns, it reads top to bottom. An empty `updateText` gives `typeLabel`. An empty `typeLabel` then gives `updateText`. Otherwise it gives the formatted string with `typeLabel` and `updateText` as format arguments, in that order. I move the existing comment onto the helper, including its PersonalMessage example, so it stays true and stays next to the code it describes.

The `done` local is pure noise. Every assignment to it is directly followed by `return done;`, and there are three such sites: the MAYBE check on `update.exists`, the `syncState != TriState.YES` check on the post, and the end of the method. Returning the literal at each site says the same thing and lets the declaration go. The branch conditions stay exactly as they are. MAYBE still returns false for updates, and anything but YES still returns false for posts. The comment above the final return still holds, because both branches fall through to it once their data is ready and an unrecognized type reaches it directly.

The share-post branch compares against the literal `"contextContentType_sharePost"`, while the update branch compares against `ConversationActivity.referencedUpdateType`. A named constant in this class makes the two conditions read alike. The value has to stay character for character the same, since the activity probably sets `contextContentType` from an intent extra or saved state using that exact string. So this is a rename at the use site only. I keep the constant private because nothing outside the class needs it here.

I considered going further and moving each whole branch into its own method, `attachReferencedUpdate` and `attachSharedPost`, so that `attempt` becomes a three-line dispatcher. That would re-indent every line of both branches and churn far more than the actual simplification warrants. Reviewers would also lose the ability to see that the banner steps are untouched. Pulling out the pure label rules gets most of the readability with none of that noise.

I also considered a helper that creates the banner, installs the cancel listener and refreshes the panel for both branches. But the two branches install their listener at different points, one right after creating the banner and the other after filling it. The comment in the share branch calls that out on purpose. A shared helper would either reorder one branch or need a parameter just to preserve the order, so I leave those lines alone.

Ordering inside the update branch is preserved. `typeLabel` is still computed before `updateText`, and both before `label`. The `getString` calls happen in the same order and only when the same conditions hold. `composeLabel` formats only when both parts are non-empty, as before. The warning for an empty label, the `setPrimaryText` call and the thumbnail handling for `update.imagePath` sit after the replaced region and are untouched.

Take a PersonalMessage update with caption "see you" and text "old", and with `exists` set to YES. Today the switch sets `typeLabel` to the personal-message string, the caption check picks "see you", and the formatted string with those two arguments becomes the label. With the helpers, `updateTypeLabel` returns the personal-message string, `firstNonEmpty("see you", "old")` returns "see you", and `composeLabel` produces the same formatted string.

Now take an update whose kind is not among the six listed, with no caption and no text. Today `typeLabel` stays empty, `updateText` becomes `emptyText`, `label` becomes `typeLabel`, which is empty, and the warning is logged. With the helpers, `updateTypeLabel` returns empty, `firstNonEmpty` returns empty, `composeLabel` returns the empty type label, and the same warning fires.

An update with only text, say "hello", and kind DisplayName gives the formatted string in both versions. The same kind with neither caption nor text gives the display-name label alone in both. Because `firstNonEmpty` uses `TextUtils.isEmpty`, a null caption falls through to the text exactly as it does today, and a null text with a null caption yields the empty string, never null. That matters because `composeLabel` and the later `TextUtils.isEmpty(label)` check both expect a string. `TextUtils.isEmpty` treats null and "" alike, so there is no null path that differs from the old code.

Nothing outside the class changes. The field `activity` keeps its name and package-private access, which the cancel listeners rely on when they call `ConversationActivity.clearAttachment(task.activity)`. The constructor is unchanged, and `attempt` keeps its signature and `throws TaskException`. The new helpers are private, and the switch keeps the same unqualified enum constants it uses today, since it still switches on `update.kind`.

A test should pin down the label rules now that they stand alone. `firstNonEmpty` should return the caption over the text, the text when the caption is empty or null, and "" when both are. `composeLabel` should return the type label when the text is empty, the text when the label is empty, and the formatted resource when both are set. `updateTypeLabel` should return "" for an unlisted kind. At the task level, `attempt` should still return false for a MAYBE update and for a post that is not YES, and true for an unknown content type without creating a banner.

@@ -26,6 +26,9 @@
 import com.pellario.neon.util.TriState;
 
 final class AttachmentContextTask extends ConditionalTask {
+   // Content type under which the conversation carries a shared channel post.
+   private static final String SHARE_POST_CONTENT_TYPE = "contextContentType_sharePost";
+
    final ConversationActivity activity;
 
    AttachmentContextTask(ConversationActivity activity) {
@@ -34,73 +37,21 @@
 
    @Override
    protected final boolean attempt() throws TaskException {
-      boolean done;
       if(ConversationActivity.referencedUpdateType.equals(this.activity.contextContentType)) {
          FeedNotification update = this.activity.dataModel.getRecentUpdate(this.activity.contextContentId);
          // An update whose existence is still MAYBE has not loaded yet, so the task reports not
          // done; both NO and YES go on to build the banner.
          if(update.exists == TriState.MAYBE) {
-            done = false;
-            return done;
+            return false;
          }
 
          this.activity.attachmentPreview = new AttachmentBanner(this.activity);
          this.activity.attachmentPreview.setCancelButtonOnClickListener(new CancelAttachmentClickListener(this));
-         // Each listed update kind maps to a localized label; any other kind leaves the label
-         // empty.
-         String typeLabel = "";
-         switch(update.kind) {
-         case PersonalMessage:
-            typeLabel = this.activity.getString(R.string.message_with_context_personal_message);
-            break;
-         case NowPlayingMessage:
-            typeLabel = this.activity.getString(R.string.message_with_context_now_playing);
-            break;
-         case Avatar:
-            typeLabel = this.activity.getString(R.string.message_with_context_avatar);
-            break;
-         case SharedPhoto:
-            typeLabel = this.activity.getString(R.string.message_with_context_sharedphoto);
-            break;
-         case NewContact:
-            typeLabel = this.activity.getString(R.string.message_with_context_new_contact);
-            break;
-         case DisplayName:
-            typeLabel = this.activity.getString(R.string.message_with_context_display_name);
-            break;
-         default:
-            break;
-         }
-
          // The caption takes priority over the text; with neither set, updateText is the empty
          // string.
-         String emptyText = "";
-         String updateText;
-         if(!TextUtils.isEmpty(update.caption)) {
-            updateText = update.caption;
-         } else {
-            if(!TextUtils.isEmpty(update.text)) {
-               updateText = update.text;
-            } else {
-               updateText = emptyText;
-            }
-         }
-
-         // When both parts are set, the label is the formatted string combining them; with only
-         // text it is the text alone; otherwise it is the type label, which may itself be empty.
-         // For example, a PersonalMessage update with a caption gives the attachment_text format
-         // applied to the personal-message label and that caption.
-         String label;
-         if(!TextUtils.isEmpty(updateText)) {
-            if(!TextUtils.isEmpty(typeLabel)) {
-               Object[] formatArgs = new Object[]{typeLabel, updateText};
-               label = this.activity.getString(R.string.message_with_context_attachment_text, formatArgs);
-            } else {
-               label = updateText;
-            }
-         } else {
-            label = typeLabel;
-         }
+         String typeLabel = this.updateTypeLabel(update);
+         String updateText = firstNonEmpty(update.caption, update.text);
+         String label = this.composeLabel(typeLabel, updateText);
 
          // An empty label leaves the banner text unset and only logs a warning.
          if(!TextUtils.isEmpty(label)) {
@@ -117,12 +68,11 @@
          }
 
          ConversationActivity.refreshAttachmentPanel(this.activity);
-      } else if("contextContentType_sharePost".equals(this.activity.contextContentType)) {
+      } else if(SHARE_POST_CONTENT_TYPE.equals(this.activity.contextContentType)) {
          Post post = this.activity.dataModel.getPost(this.activity.contextContentId);
          // The post must be fully synced (YES); both MAYBE and NO leave the task unfinished.
          if(post.syncState != TriState.YES) {
-            done = false;
-            return done;
+            return false;
          }
 
          this.activity.attachmentPreview = new AttachmentBanner(this.activity);
@@ -159,7 +109,56 @@
 
       // Reached by both branches once their data is ready, and directly for any unrecognized
       // content type.
-      done = true;
-      return done;
+      return true;
+   }
+
+   // Each listed update kind maps to a localized label; any other kind gives an empty label.
+   private String updateTypeLabel(FeedNotification update) {
+      switch(update.kind) {
+      case PersonalMessage:
+         return this.activity.getString(R.string.message_with_context_personal_message);
+      case NowPlayingMessage:
+         return this.activity.getString(R.string.message_with_context_now_playing);
+      case Avatar:
+         return this.activity.getString(R.string.message_with_context_avatar);
+      case SharedPhoto:
+         return this.activity.getString(R.string.message_with_context_sharedphoto);
+      case NewContact:
+         return this.activity.getString(R.string.message_with_context_new_contact);
+      case DisplayName:
+         return this.activity.getString(R.string.message_with_context_display_name);
+      default:
+         return "";
+      }
+   }
+
+   // Returns the first argument that is not empty, or the empty string when neither is set.
+   private static String firstNonEmpty(String first, String second) {
+      if(!TextUtils.isEmpty(first)) {
+         return first;
+      }
+
+      if(!TextUtils.isEmpty(second)) {
+         return second;
+      }
+
+      return "";
+   }
+
+   // When both parts are set, the label is the formatted string combining them; with only text
+   // it is the text alone; otherwise it is the type label, which may itself be empty. For
+   // example, a PersonalMessage update with a caption gives the attachment_text format applied
+   // to the personal-message label and that caption.
+   private String composeLabel(String typeLabel, String updateText) {
+      if(TextUtils.isEmpty(updateText)) {
+         return typeLabel;
+      }
+
+      if(TextUtils.isEmpty(typeLabel)) {
+         return updateText;
+      }
+
+      Object[] formatArgs = new Object[]{typeLabel, updateText};
+      return this.activity.getString(R.string.message_with_context_attachment_text, formatArgs);
    }
 }
